The NHIF screen keeps old statement data around when it is resumed. Each time the activity comes back to the foreground while online, a fresh statement load starts, but the rows from the previous load are never taken away, so they can pile up. When the device is offline on resume, the active amount shows "N/A" while the earlier statement rows and national ID stay on screen. Every resume should start from an empty statement. Offline, the screen should show no statement rows and an unavailable national ID, matching the "N/A" amount.

In `onResume` the screen hides the start-up progress layout and shows the content layout. It then takes one of two branches. Online, it hides the no-internet layout and runs a new `NhifStatementTask`. Offline, it sets `activeAmountText` to "N/A", shows the amount and its label and the no-internet layout, and raises a toast. Neither branch touches `statementContainer` or `nationalIdText`.

The activity keeps its views across stops and starts, and `onResume` runs every time the user comes back from another screen. `statementContainer` therefore still holds whatever the last load put there. The task reads the container through the static `NHIF.statementContainer` and inflates rows into it with the static inflater. It probably appends with `addView` and never clears first, since nothing in this screen ever empties the container and the task is plainly built to fill it. I still have to confirm that in the task.

Take a statement of two months, "February 2024" (Pending) and "January 2024" (Paid). Open the screen online, leave, and come back online. The second task probably appends the same two rows again, so the list becomes February, January, February, January. Now take the same first load and come back offline instead. The amount reads "N/A", but both rows are still listed, and the national ID line still shows the real number from before. The screen then claims the data is unavailable while still showing it. With the fix, the second online resume ends with exactly February and January. The offline resume shows an empty list, "N/A" as the amount and "National ID: N/A".

I want one small private method that puts the statement views back in their empty state, called at the top of both branches. It calls `removeAllViews()` on `statementContainer` and sets `nationalIdText` to "National ID: N/A". That is the same text the task itself uses when it has no ID, so the screen does not invent a second wording for the same state. One method keeps the two branches from drifting apart, and it gives the reset a name that says why it is there.

One alternative is to clear the container inside the task, right before it adds rows. I am changing only this screen, though, and the resume path is where stale state comes in. Clearing before the task starts also means the old rows are gone while the progress bar is shown, rather than sitting under it. Another alternative is to load only once, in `onCreate`. That would drop the refresh on return, which the class comment describes as the intended behaviour, so I keep loading in `onResume`.

I deliberately leave `activeAmountText` out of the shared reset. In the online branch the task probably writes the amount itself, but I have not confirmed that. If it doesn't, resetting the amount to "N/A" there would show "N/A" over a successful load. The offline branch keeps setting "N/A" explicitly, as it does now, together with the visibility calls. Online, the national ID reads "National ID: N/A" only until the task fills it in. If the load fails, the task's own fallback shows that same text anyway.

The class comment gets one more sentence saying that every resume starts from an empty statement. The offline comment is updated to say that the national ID also reads "N/A" and that nothing from an earlier load stays. Nothing public changes: the static fields keep their names and types, so the task, the two listeners and the tests still reach the same views. The retry listeners in other classes may start loads of their own. Whether they need a similar reset has to be checked separately.

A test should resume the activity twice while online and assert that `statementContainer` holds exactly the two rows, "February 2024" and "January 2024", not four. A second test should load online, then resume offline, and assert that the container has no children, that `nationalIdText` reads "National ID: N/A" and that `activeAmountText` reads "N/A".

@@ -22,7 +22,8 @@
 /**
  * NHIF statement screen, built like Wallet: the statement is loaded in onResume when online,
  * otherwise the no-internet layout is shown. The views are static so that NhifStatementTask and
- * the two NHIF listeners can reach them.
+ * the two NHIF listeners can reach them. Every resume starts from an empty statement, so rows of
+ * an earlier load neither pile up on a new load nor linger while offline.
  */
 public class NHIF extends AppCompatActivity {
 
@@ -79,9 +80,14 @@
 
         if (BradWill.connectionChecker.isConnected()) {
             noInternetLayout.setVisibility(View.GONE);
+            // Each load fills the container from scratch; rows from an earlier resume would
+            // otherwise stay above the new ones.
+            clearStatement();
             new NhifStatementTask(NHIF.this).execute();
         } else {
-            // Offline: "N/A" as the active amount, with the retry layout and a toast.
+            // Offline: nothing of an earlier load stays on screen; "N/A" as the active amount and
+            // the national ID, with the retry layout and a toast.
+            clearStatement();
             activeAmountText.setText("N/A");
             activeAmountText.setVisibility(View.VISIBLE);
             activeAmountLabel.setVisibility(View.VISIBLE);
@@ -89,4 +95,13 @@
             Toast.makeText(NHIF.this, AppConstants.msgNoInternet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the statement views back to their empty state, so that the rows and national ID of an
+     * earlier load are neither duplicated by a new load nor left on screen while offline.
+     */
+    private void clearStatement() {
+        statementContainer.removeAllViews();
+        nationalIdText.setText("National ID: N/A");
+    }
 }
